Unregistering a poker delegate from a background thread is not reliable today. If the call lands while the registration task posted by the constructor is already running on the main thread, the object can be registered again right after it was removed. It then keeps receiving lobby and table events for good, even though its owner believes it is detached. The removal also reaches the lobby manager on whatever thread called it. Unregistering from any thread should leave the object detached for good, and calls made on the main thread should behave exactly as they do now.

The base class does two things besides declaring empty callbacks. The constructor posts a task to App.mainHandler. That task calls PokerLobbyManager.INSTANCE.register(this) unless the volatile flag unregistered is already true. unregister() sets the flag and then calls PokerLobbyManager.INSTANCE.unregister(this) at once, on whatever thread it was called from. The header comment and the comment inside unregister describe this as safe: the flag keeps a pending task from adding the object back.

That promise holds only while the check in the posted task and the write in unregister cannot interleave. The volatile keyword makes the write visible. It does not make "check the flag, then register" atomic. Suppose unregister runs on a worker thread at the moment the main thread is inside the posted lambda, just past the `if (!unregistered)` test. The worker sets the flag and calls PokerLobbyManager.INSTANCE.unregister(this), which removes nothing because the object is not in yet. Then the main thread carries on and calls register(this). The object stays in the manager with the flag set. No later call can get it out, except another explicit unregister from the owner, who has no reason to make one.

Here are concrete values for that bad schedule. The delegate is constructed, and its task starts on the main thread and reads unregistered as false. A worker calls unregister(), which writes true and removes a delegate that is not registered. The main thread then registers it. From that point every dispatch reaches it: a hand-ended event with some requestId still lands in onHandEnded, and a table connection failure still lands in onInterfaceError, on an object whose owner is gone. Subclasses built as anonymous objects inside fragments probably capture the fragment, so this also keeps the fragment alive.

A second, smaller weakness has the same root. The removal itself runs on the calling thread. The registration always runs on the main handler's thread, and the dispatch classes that call into delegates are probably driven from that thread too. The manager's listener collection is therefore probably touched from two threads, and a removal from a worker while the main thread iterates over the listeners is a classic way to corrupt or trip an iteration. I have not checked the manager's internals, so I treat this as probable, not certain. Either way it argues for the same cure.

The cure I want is to make the main handler's thread the only place where the manager is touched on behalf of this object. The registration already runs there. If unregister is called on that thread, it can remove the object directly, exactly as today. The registration task is not running at that instant, because the thread is busy with the caller. So either the task has already finished and the removal undoes it, or it is still queued and will see the flag. If unregister is called from any other thread, it sets the flag and posts the removal to App.mainHandler. A handler runs its tasks in posting order. The constructor posted the registration task before any unregister could be called, so the posted removal always runs after that task, whether it is still queued or in the middle of running. Whatever the task did, the removal comes last, and the object ends unregistered.

The code itself suggests one alternative, which is to guard the check and the register call with a lock that unregister also takes. I prefer not to. It would mean calling PokerLobbyManager while holding a lock of ours, and a callback delivered under some lock of the manager could call unregister back. That sets up a lock-order inversion I cannot rule out without reading the manager. A second alternative is to always post the removal, even on the main thread. That would change behaviour for the common case. Today a fragment that calls unregister in its teardown on the main thread is removed before the call returns, so no further callback can reach it. Deferring the removal would let queued events reach a destroyed view. Keeping the direct path on the main thread avoids both problems.

To tell the two cases apart I compare Looper.myLooper() with App.mainHandler.getLooper(). That needs an import of android.os.Looper, which is platform API. It puts the decision in a small private static helper so that unregister reads plainly. The comparison is exact: the direct path is taken only when the calling thread's looper is the same object as the one the handler posts to. So the direct path is safe precisely when no registration task can be running concurrently.

The main-thread path keeps its current results. Take a fragment that builds a delegate and calls unregister() before the posted task runs. Today the flag becomes true, PokerLobbyManager.INSTANCE.unregister(this) is called on an object that is not registered, and the task later skips registration. Under the new lines, the check finds the main looper, so the same direct call happens and the task still skips. The object is never added, as before.

The worker path changes in the way the task asks for. Take the interleaving from above. Under the new lines the worker writes true and posts the removal. The main thread finishes its task and registers the object, then runs the posted removal. The object ends detached. Take a gentler order where the worker calls unregister() before the task has started. The task sees true and does not register, and the posted removal asks the manager to remove an absent object. That is the same harmless request the current code already makes when registration is pending, as the existing inline comment notes.

One difference remains that callers can notice, and I want to state it rather than hide it. When unregister is called off the main thread, removal is no longer complete by the time the call returns. Events already queued on the main handler ahead of the posted removal can still reach the object. The current code looks as if it offers immediate removal from any thread, but it does not really guarantee that either. It may even lose the removal altogether, and a late callback is far less harmful than a permanent one. The doc comment on unregister should say plainly when delivery stops on each kind of thread, so subclasses running on workers know to tolerate a final callback or two.

Repeated calls stay harmless. A second unregister on the main thread removes an absent object. A second call from a worker posts one more removal of an absent object. I leave both alone rather than making the method skip repeats, because nothing in the task needs that and the manager already has to accept removing an absent object.

Several comments must change with the code. The class header currently says only that the flag prevents an early registration. It should also say that both registration and removal reach the manager only on the main handler's thread. The field's comment should make clear that volatile gives visibility but not ordering, and that the ordering comes from the handler. The inline comments in unregister should explain, for each branch, why the branch is safe. The constructor gains a short note that its task always runs on that thread, since the whole argument rests on it. None of the callback signatures change, so every dispatcher and every Kotlin override keeps compiling and receives the same arguments as now.

A test should pin down the race deterministically, not hope to hit it. With a looper controlled by the test, construct a delegate and let the registration task start. Block it between its check and its register call, using a manager double that records calls. Then call unregister from another thread, release the task, and drain the queue. The recorded sequence must end with a removal, and the manager must not hold the delegate. A second test calls unregister on the main looper before draining and asserts that register is never called and that the removal happened synchronously. That pins down that the main-thread behaviour is unchanged.

@@ -2,10 +2,15 @@
  * An abstract base class for receivers of poker lobby and table events. The constructor posts a
  * registration with PokerLobbyManager to App.mainHandler, and the posted task skips it if
  * unregister has already set the volatile flag, so an object unregistered right after construction
- * is never added. Every callback has an empty body, so subclasses override only the events they
- * need.
+ * is never added. Both registration and removal reach PokerLobbyManager only on the thread of
+ * App.mainHandler: unregister called on any other thread posts the removal behind the pending
+ * registration, so a registration task that is already past its check of the flag cannot add the
+ * object back after the removal. Every callback has an empty body, so subclasses override only the
+ * events they need.
  */
 package com.elmedor.auth;
+
+import android.os.Looper;
 
 import com.elmedor.casinog.App;
 import com.elmedor.core.poker.PokerLobbyManager;
@@ -24,21 +29,41 @@
 public abstract class MfPokerDelegate {
     /**
      * The field is volatile so that the posted task sees a write made by unregister on any thread.
+     * The flag alone does not order the registration against the removal; that ordering comes from
+     * running both on the thread of App.mainHandler.
      */
     private volatile boolean unregistered;
 
 
     public MfPokerDelegate() {
+        // This task always runs on the thread of App.mainHandler; unregister relies on that.
         App.mainHandler.post(() -> {
             if (!unregistered) PokerLobbyManager.INSTANCE.register(this);
         });
     }
 
+    /**
+     * Stops delivery of events to this object. On the thread of App.mainHandler the removal happens
+     * before this method returns. On any other thread the removal is posted to App.mainHandler and
+     * runs after every task posted before it, including a pending or running registration, so
+     * callbacks already queued on that thread may still arrive until the removal runs.
+     */
     public final void unregister() {
         unregistered = true;
-        // Removal is requested even while registration is still pending; the flag keeps the
-        // pending task from adding the object back.
-        PokerLobbyManager.INSTANCE.unregister(this);
+        if (isOnMainHandlerThread()) {
+            // Removal is requested even while registration is still pending; the flag keeps the
+            // pending task from adding the object back. A registration that already ran has
+            // finished, because it runs on this same thread.
+            PokerLobbyManager.INSTANCE.unregister(this);
+        } else {
+            // The registration task may be running right now, past its check of the flag. Posting
+            // the removal puts it behind that task, so the object cannot stay registered.
+            App.mainHandler.post(() -> PokerLobbyManager.INSTANCE.unregister(this));
+        }
+    }
+
+    private static boolean isOnMainHandlerThread() {
+        return Looper.myLooper() == App.mainHandler.getLooper();
     }
 
     public void onPokerReset() {
